When someone presses the keyboard's DONE key on an incomplete phone number, the key is swallowed and nothing tells them why. Callers already choose the hint, instruction text and button label through resource-id extras, but they cannot give a message for this case. `saveButtonClicked()` is public and returns whatever text is in the field without checking it. Callers also get the number only as the formatted text in the field.

Wanted:
- Callers can optionally pass a message resource that is shown under the field when an incomplete number is submitted.
- The message goes away when the user edits the number and survives the screen being recreated.
- Saving never returns an incomplete number.
- The result also carries the number as digits only.

Screens that pass no message must behave as they do today.

Today the screen decides validity in one place, `isInputValid()`, which counts every character of the field text and requires at least 12. That check is used in two ways. The text watcher's `onTextChanged` callback enables or disables `saveButton` with an if/else on it. The DONE handler calls `saveButtonClicked()` when the check passes, and returns true to consume the action when it fails. The comment on that branch says it waits for the user to enter more digits. Nothing on screen explains the wait, so the user presses DONE, nothing happens, and they have to guess what is wrong.

The natural fix is an error under the field, because `contactPhoneNumberTextInputLayout` is a `TextInputLayout` and already has `setError`. The open question is where the message text comes from. The activity owns no copy of its own. Every other caller-facing text arrives as a string resource id in an intent extra: "com.evdarex.pro.HINT_TEXT_RESOURCE_ID", "com.evdarex.pro.INSTRUCTIONAL_TEXT_RESOURCE_ID" and "com.evdarex.pro.CTA_TEXT_RESOURCE_ID". Each uses 0 to mean "not supplied, keep the default".

I follow that pattern with "com.evdarex.pro.ERROR_TEXT_RESOURCE_ID". When it is 0, the DONE key is consumed silently exactly as now, so every existing caller keeps its current behaviour. Hard-coding a message in the activity would not fit a screen whose wording is otherwise entirely caller-driven, and it would not suit every context the screen is opened from.

The id is read in `initViews()` next to the other three and kept in a field, `errorTextId`. A boolean, `isShowingError`, tracks whether the message is currently on screen. Both fields are public, like `isDeliveryNoticeState`, which keeps the class consistent with how the generated subclass expects to reach its state.

Two small private methods do the showing and hiding. `showIncompleteNumberError()` returns early when `errorTextId` is 0. Otherwise it sets the error text and marks the flag. `clearIncompleteNumberError()` only acts when the flag is set. It clears the error and disables the error area, so the layout does not keep an empty gap below the field. Guarding on the flag means the frequent text-change path does no layout work when no message is up.

The message has to disappear once the user starts fixing the number, or it would linger over a now-valid entry. The watcher callback is the one place that hears every edit, so it clears the message there. The rule is deliberately simple: any edit dismisses it, and it only returns on the next rejected submit. I considered re-showing it live while the number stays short. That would nag while someone is still typing the first digits, which is worse than the silence we are fixing. In the same callback I replace the if/else with a call to `updateSaveButtonState()`, which sets the button to `isInputValid()`. The outcome is identical, and the guard in `saveButtonClicked()` can reuse it.

The second weakness is `saveButtonClicked()` itself. Its doc comment admits it does not validate and relies on the button being enabled or on DONE having passed the check. The method is public, and the generated subclass probably wires the button's click to it. Any other path that reaches it would return whatever text is in the field, including an empty string.

So it now checks `isInputValid()` first. On failure it shows the message (if one was supplied), refreshes the button state, and returns without calling `setResult` or `finish()`. For the normal flows this changes nothing. The enabled button and the DONE branch only reach the method with a valid number, and the DONE branch's check runs again harmlessly. The doc comment has to be rewritten because it would otherwise be false, and the comment in `isInputValid()` gains the new consequence of failing.

I leave the 12-character rule itself alone. The comment next to it says plainly that it counts characters rather than digits. Switching to a digit count would depend on exactly which separators `PhoneNumberTextWatcher` inserts. That is probably two dashes for a ten-digit number, but it would need confirming, and getting it wrong would shift when Save enables for every caller. Validation strictness is a separate decision from giving feedback.

What I do address on the result side is that "com.evdarex.pro.PHONE_NUMBER" holds the formatted field text. Any caller that wants to store or dial the number has to strip the formatting itself. I add a second extra, "com.evdarex.pro.PHONE_NUMBER_DIGITS", built by a static helper that keeps only the characters '0' through '9'. I avoid `Character.isDigit` here because it also accepts non-ASCII digits, which no downstream consumer of a phone number would expect. The original extra keeps the exact same value, so callers reading it see no difference.

For example, with the field holding "555-555-1234" (12 characters), today the result carries PHONE_NUMBER = "555-555-1234" and nothing else. After the change it carries that same value plus PHONE_NUMBER_DIGITS = "5555551234".

For a short entry such as "555-12" (6 characters), with an error resource supplied, pressing DONE today is consumed with no feedback. After the change it is still consumed, and the supplied message appears under the field. The same entry without the extra behaves exactly as today.

`clearContents()` sets the text to "" and also clears the message explicitly. The watcher probably reports that change and would clear it anyway, but the presenter's intent to reset the screen should not depend on that.

Recreation needs care. `TextInputLayout` saves its own error, but the view hierarchy restores children after the parent. The `EditText` then sets its restored text, the watcher probably fires, and our callback clears the message that was just restored. So I save `isShowingError` in `onSaveInstanceState` under a namespaced key. In `onRestoreInstanceState`, after calling super so the text restore has already happened, I show the message again if it was up. `errorTextId` is already set by then, because `initViews()` runs during creation, well before restoration.

Both overrides are public like the other lifecycle overrides in this class. Widening them from protected is legal.

A test should pin down these behaviours:
- With an error resource supplied and a short entry, DONE returns true, the layout shows that message, and no result is set.
- Typing one more character clears it.
- Without the extra, DONE still returns true and no error is shown.
- Calling `saveButtonClicked()` directly on a short entry leaves the activity unfinished.
- A valid entry yields both extras with the values above.
- Recreating the activity while the message is up keeps it on screen.

@@ -21,9 +21,16 @@
 
 /**
  * Collects a contact phone number and returns it to the calling screen as the
- * "com.evdarex.pro.PHONE_NUMBER" result extra.
+ * "com.evdarex.pro.PHONE_NUMBER" result extra, exactly as formatted in the field, together with
+ * the "com.evdarex.pro.PHONE_NUMBER_DIGITS" result extra holding only its digits.
+ * <p>
+ * Callers may pass "com.evdarex.pro.ERROR_TEXT_RESOURCE_ID" to have that message shown under the
+ * field when the user tries to submit an incomplete number. Without it, an incomplete number is
+ * rejected silently.
  */
 public class PhoneNumberActivity extends BaseActivity implements PhoneNumberView {
+
+    private static final String STATE_SHOWING_ERROR = "com.evdarex.pro.STATE_SHOWING_ERROR";
 
     public TextInputLayout contactPhoneNumberTextInputLayout;
     public TextInputEditText contactPhoneNumberEditText;
@@ -32,6 +39,10 @@
 
     public PhoneNumberPresenter presenter;
     public boolean isDeliveryNoticeState;
+    // Resource id of the message shown for an incomplete number, or 0 when the caller supplied none.
+    public int errorTextId;
+    // True while the incomplete-number message is displayed under the field.
+    public boolean isShowingError;
 
     public void initViews() {
         int screenTitleId = getIntent().getIntExtra("com.evdarex.pro.SCREEN_TITLE", R.string.title_phone_number);
@@ -40,6 +51,9 @@
         int hintTextId = getIntent().getIntExtra("com.evdarex.pro.HINT_TEXT_RESOURCE_ID", 0);
         int instructionalTextId = getIntent().getIntExtra("com.evdarex.pro.INSTRUCTIONAL_TEXT_RESOURCE_ID", 0);
         int ctaTextId = getIntent().getIntExtra("com.evdarex.pro.CTA_TEXT_RESOURCE_ID", 0);
+        // Here 0 means an incomplete number is rejected without any message.
+        errorTextId = getIntent().getIntExtra("com.evdarex.pro.ERROR_TEXT_RESOURCE_ID", 0);
+        isShowingError = false;
 
         // Initialize the activity's toolbar
         setupActionBar(screenTitleId, true);
@@ -68,11 +82,10 @@
                         new PhoneNumberTextWatcher.PhoneNumberTextWatcherListener() {
                             @Override
                             public void onTextChanged(int count) {
-                                if (isInputValid()) {
-                                    saveButton.setEnabled(true);
-                                } else {
-                                    saveButton.setEnabled(false);
-                                }
+                                // Any edit dismisses the incomplete-number message. It comes back
+                                // only on the next rejected attempt to submit.
+                                clearIncompleteNumberError();
+                                updateSaveButtonState();
                             }
                         }));
 
@@ -125,7 +138,9 @@
                     // saving.
                     return false;
                 } else {
-                    // Consume the action and wait for the user to enter more digits.
+                    // Consume the action, explain what is wrong if the caller supplied a message,
+                    // and wait for the user to enter more digits.
+                    showIncompleteNumberError();
                     return true;
                 }
             }
@@ -134,15 +149,67 @@
 
     private boolean isInputValid() {
         // Counts every character of the field text, not only digits. Fewer than 12 keeps Save
-        // disabled and the DONE key consumed.
+        // disabled, the DONE key consumed and saveButtonClicked() from returning a result.
         return contactPhoneNumberEditText.getText().toString().length() >= 12;
     }
 
-    /**
-     * Does not validate the number itself. It relies on Save being enabled, or on DONE having
-     * passed the length check.
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Shows the caller-supplied message under the phone number field. Does nothing when no
+     * message was supplied, so the rejection stays silent.
+     */
+    private void showIncompleteNumberError() {
+        if (errorTextId == 0) {
+            return;
+        }
+
+        contactPhoneNumberTextInputLayout.setError(getString(errorTextId));
+        isShowingError = true;
+    }
+
+    /**
+     * Removes the incomplete-number message, if shown, and collapses the space it took.
+     */
+    private void clearIncompleteNumberError() {
+        if (!isShowingError) {
+            return;
+        }
+
+        contactPhoneNumberTextInputLayout.setError(null);
+        contactPhoneNumberTextInputLayout.setErrorEnabled(false);
+        isShowingError = false;
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, dropping any separators the formatter
+     * inserted.
+     */
+    private static String getDigitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the number again before returning it, so a call that bypasses the Save button's
+     * enabled state cannot hand back an incomplete number. An incomplete number keeps the screen
+     * open and shows the caller-supplied message, if any.
      */
     public void saveButtonClicked() {
+        if (!isInputValid()) {
+            showIncompleteNumberError();
+            updateSaveButtonState();
+            return;
+        }
+
         // In the delivery notice state, log an analytics event indicating that the user has
         // added a phone number
         if (isDeliveryNoticeState && analytics != null) {
@@ -150,8 +217,11 @@
         }
 
         // Compile the resulting intent to be returned to the calling activity
+        String phoneNumber = contactPhoneNumberEditText.getText().toString();
         Intent intent = new Intent();
-        intent.putExtra("com.evdarex.pro.PHONE_NUMBER", contactPhoneNumberEditText.getText().toString());
+        intent.putExtra("com.evdarex.pro.PHONE_NUMBER", phoneNumber);
+        // Digits only, for callers that store or dial the number rather than display it.
+        intent.putExtra("com.evdarex.pro.PHONE_NUMBER_DIGITS", getDigitsOnly(phoneNumber));
         setResult(RESULT_OK, intent);
 
         // Once the phone number is acquired, close this screen
@@ -165,6 +235,8 @@
     @Override
     public void clearContents() {
         contactPhoneNumberEditText.setText("");
+        // A cleared screen never keeps the incomplete-number message.
+        clearIncompleteNumberError();
     }
 
     @Override
@@ -174,6 +246,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, isShowingError);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field's text reports a text change, which dismisses the message. Bring it
+        // back if it was on screen before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+            showIncompleteNumberError();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
